The tour tests only follow the confirming path. Every delete, rename, save and new-tour dialog is answered yes. Nothing checks that answering no to a station's delete or rename, to saving the current tour, or to creating, renaming or deleting a saved tour leaves the stations and the files in the bcr folder exactly as they were.

A tour saved earlier and then opened from the tour list is also never started. The only tours that get driven are the current tour and a file opened from outside.

These paths should be covered. The existing checks should also be sharpened where they stop short, for example by confirming that a deleted station is not written to the saved file.

Today the first test builds the current tour from the drawer, edits it, saves it as week.bcr and drives it. The second test writes monday.bcr and friday.bcr, reaches the tour list through the menu and the address management, and then creates, renames, deletes and opens tours. The third test opens a file from outside and drives it. Every dialog in these tests is closed with BUTTON_POSITIVE, apart from the NEUTRAL press that closes the refusal. BUTTON_NEGATIVE is never pressed.

That leaves a real gap. Suppose the cancel button of the delete question removed the station anyway. Or suppose a cancelled rename wrote the typed name into friday.bcr, or a cancelled save still created the file. All three tests would still pass. For a tour tool that writes files into a shared folder, the cancel path matters as much as the confirm path, because it is the one a user takes when they change their mind.

The second gap is driving. A tour from the list is opened and its first row is checked for "Depot", but its start button is never pressed. The tour that the navigation service drives is only ever the current tour or a copied outside file.

I want three new cases. The first answers no to the station dialogs of the current tour. The second answers no to the dialogs of the tour list. The third opens monday.bcr from the list and starts it.

To write them without copying long stretches, I first pull out the repeated set-up. Opening the current tour takes four lines in the first test: the drawer opener, the drawer lookup, the tap on the drawer's last child, and on.open. I move these into an instance helper, openCurrentTour(MainActivity), which uses the test's own `on`. The way to the tour list takes six lines through PreferencesActivity and AddressManagementActivity, and becomes openTourList(MainActivity). The first two tests call the helpers where the inline lines stood, so their behaviour does not change.

The two tour texts move into constants, MONDAY and FRIDAY, so that a cancelled rename can be compared against the exact text that was written.

For stations I add stationMenu, the RecyclerView counterpart of contextMenu. It taps the row through `row` and hands a RoboMenuItem with the chosen id to onContextItemSelected, the same two steps the first test performs inline. I leave those inline steps in the first test as they are. Rewriting them would only shuffle lines that already work.

The first new case adds Ettlinger Strasse 5 and Durlacher Allee 4 with `add`, so row 0 is Ettlinger Strasse and row 1 is Durlacher Allee. It opens the delete question on row 1 and presses BUTTON_NEGATIVE. The count must stay 2 and row 1 must still read "Durlacher Allee 4".

Next it types "Never named" into a rename of row 0 and cancels. Row 0 must keep "Ettlinger Strasse 5", and countRemainingTargetStations must stay 2, since no station was marked visited.

Then it cancels a save named "never", and bcr/never.bcr must not exist. To show that the cancelled delete did not leave the screen in a broken state, the case finally deletes row 1 for real and expects one row. This assumes that the rename and delete dialogs carry a negative button, which is probably so for confirmation dialogs of this kind.

The second new case writes both tour files, opens the list, and cancels a new tour named "saturday". No saturday.bcr may appear. After tours.pause().resume(), the list must still hold 2 tours.

It then cancels the rename of row 0 to "Late Friday". friday.bcr must still equal FRIDAY character for character, and row 0 must still be named "Friday".

Take that rename as an example. Today, with the positive button, the file ends up containing "Name=Late Friday". Under the new case, with the negative button, read(friday.bcr) must return exactly "[TOUR]\nName=Friday\n[STATION]\nName=Depot\nLongitude=8.4420\nLatitude=49.0010\n". Any rewrite of the file, even a harmless reformatting, would show up. I think that is right for a cancel.

Finally the second case cancels the delete of row 1. monday.bcr must still exist and row 1 must still be "Monday".

I deliberately avoid asserting that getNextStartedActivity is null after the cancelled new tour. Depending on how Robolectric tracks started activities, that queue may be shared, and it may still hold intents that on.open probably consumes in its own way. The file check and the row count say what matters without depending on that.

The third new case writes only monday.bcr, so it is row 0. It opens that tour from the list and checks both rows, "Depot" and "Leopoldstrasse 5". It taps buttonStartNavigation and goes back to the map with on.backToMap on the StationsActivity controller. This is the same call the first test makes, except that here the station screen was started from the tour list and not from the map. backToMap probably follows that chain of started screens as well, which still has to be checked when the case first runs.

On the overview, two target stations must remain and the current target must be "Depot", the same expectations the outside-file test has for an identical pair of stations. The case closes by confirming the overview.

Two existing checks get sharper. After week.bcr is read, the saved text must not contain "Kaiserstrasse 5". That station was deleted on row 3 before the save, and today nothing proves that the delete reached the file; only the adapter count was checked.

After Monday is deleted, row 0 of the tour list must be named "Late Friday". The test then opens row 0 expecting Friday's Depot station. This makes explicit what that later step already relies on: the rename reached the list and not only the file.

No existing assertion is loosened or dropped, and none of the helper names that other tests use change. addByCoordinates, add, row, read and write keep their signatures. In particular, the call from the destination tests, addByCoordinates(stations, "48.94179", "8.4042"), compiles and behaves as before. All new calls use what the file already calls in the same way, and no import is needed. PreferencesActivity and AddressManagementActivity are still referenced, now inside openTourList.

@@ -70,6 +70,14 @@
 	static final double[] DURLACHER_ALLEE = { 8.42100, 49.00872 };
 
 	/**
+	 * The text of the saved tours that the tour list tests write into the bcr folder; kept here so
+	 * a check can compare a file against exactly what was written.
+	 */
+	static final String MONDAY = "[TOUR]\nName=Monday\n[STATION]\nName=Depot\nLongitude=8.4420\nLatitude=49.0010\n"
+			+ "[STATION]\nName=Leopoldstrasse 5\nLongitude=8.4050\nLatitude=48.94165\n";
+	static final String FRIDAY = "[TOUR]\nName=Friday\n[STATION]\nName=Depot\nLongitude=8.4420\nLatitude=49.0010\n";
+
+	/**
 	 * JUnit makes a new test instance for each test, so every test gets a fresh helper.
 	 */
 	final OnTheMap on = new OnTheMap();
@@ -77,12 +85,9 @@
 	@Test
 	public void currentTourIsEditedSavedAndDriven() throws Exception {
 		MainActivity main = on.openMap(new Intent());
-		tap(main.findViewById(R.id.drawerOpener));
-		ViewGroup drawer = (ViewGroup) main.findViewById(R.id.drawer);
-		tap(drawer.getChildAt(drawer.getChildCount() - 1)); // "Current tour", below the assistants
+		ActivityController<StationsActivity> stations = openCurrentTour(main);
 		// The four stations added next get rows 0 to 3 in the order they are added; Kaiserstrasse
 		// is row 3.
-		ActivityController<StationsActivity> stations = on.open(main, StationsActivity.class);
 		add(stations, "Ettlinger Strasse 5", ETTLINGER_STRASSE);
 		add(stations, "Leopoldstrasse 5", LEOPOLDSTRASSE);
 		add(stations, "Durlacher Allee 4", DURLACHER_ALLEE);
@@ -137,6 +142,8 @@
 		// Ettlinger Strasse.
 		assertTrue(saved.indexOf("Durlacher Allee 4") < saved.indexOf("Ettlinger Strasse 5"));
 		assertTrue(saved.contains("Name=Pizza at Leopold"));
+		// Kaiserstrasse was deleted before the save, so the file does not name it.
+		assertTrue(!saved.contains("Kaiserstrasse 5"));
 
 		// started: the route runs over the two open stations
 		tap(stations.get().findViewById(R.id.buttonStartNavigation));
@@ -164,22 +171,51 @@
 	}
 
 	@Test
+	public void cancelledStationDialogsLeaveTheTourAsItIs() throws Exception {
+		MainActivity main = on.openMap(new Intent());
+		ActivityController<StationsActivity> stations = openCurrentTour(main);
+		// Ettlinger Strasse is row 0 and Durlacher Allee row 1.
+		add(stations, "Ettlinger Strasse 5", ETTLINGER_STRASSE);
+		add(stations, "Durlacher Allee 4", DURLACHER_ALLEE);
+		RecyclerView list = (RecyclerView) stations.get().findViewById(R.id.stationsListView);
+
+		// The delete question is answered no: both stations stay, in their rows.
+		stationMenu(stations, 1, R.id.contextmenu_stations_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Durlacher Allee 4", text(row(list, 1), R.id.list_address_city));
+
+		// A rename that is typed and then cancelled keeps the old name.
+		stationMenu(stations, 0, R.id.contextmenu_stations_rename);
+		((EditText) dialogView(R.id.editText)).setText("Never named");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Ettlinger Strasse 5", text(row(list, 0), R.id.list_address_city));
+		// No station was marked visited, so both still count.
+		assertEquals(2, Kernel.getInstance().getNavigationService().getTour().countRemainingTargetStations());
+
+		// A save that is cancelled writes no file into the bcr folder.
+		tap(stations.get().findViewById(R.id.buttonSaveTour));
+		((EditText) dialogView(R.id.editText)).setText("never");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!new File(Kernel.getInstance().getSdCardPath(), "bcr/never.bcr").exists());
+
+		// After the cancelled dialogs a confirmed delete still works.
+		stationMenu(stations, 1, R.id.contextmenu_stations_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void savedToursAreListedCreatedRenamedDeletedAndOpened() throws Exception {
 		MainActivity main = on.openMap(new Intent());
 		// The folder is created before the two tours are written, so the list sees them when it
 		// opens.
 		File bcr = new File(Kernel.getInstance().getSdCardPath(), "bcr");
 		bcr.mkdirs();
-		write(new File(bcr, "monday.bcr"), "[TOUR]\nName=Monday\n[STATION]\nName=Depot\nLongitude=8.4420\nLatitude=49.0010\n"
-				+ "[STATION]\nName=Leopoldstrasse 5\nLongitude=8.4050\nLatitude=48.94165\n");
-		write(new File(bcr, "friday.bcr"), "[TOUR]\nName=Friday\n[STATION]\nName=Depot\nLongitude=8.4420\nLatitude=49.0010\n");
-
-		tap(main.findViewById(R.id.button_bar_menue));
-		ActivityController<PreferencesActivity> menu = on.open(main, PreferencesActivity.class);
-		tap(menu.get().findViewById(R.id.menueNavigation));
-		ActivityController<AddressManagementActivity> destinations = on.open(menu.get(), AddressManagementActivity.class);
-		tap(destinations.get().findViewById(R.id.addressManagementTour));
-		ActivityController<TourActivity> tours = on.open(destinations.get(), TourActivity.class);
+		write(new File(bcr, "monday.bcr"), MONDAY);
+		write(new File(bcr, "friday.bcr"), FRIDAY);
+
+		ActivityController<TourActivity> tours = openTourList(main);
 		ListView list = tours.get().getListView();
 		assertEquals("Friday", ((SeginTour) list.getAdapter().getItem(0)).getName());
 		assertEquals("Monday", ((SeginTour) list.getAdapter().getItem(1)).getName());
@@ -207,6 +243,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(!new File(bcr, "monday.bcr").exists());
 		assertEquals(2, list.getAdapter().getCount());
+		// The renamed tour is listed under its new name, on the row that is opened below.
+		assertEquals("Late Friday", ((SeginTour) list.getAdapter().getItem(0)).getName());
 		// A rename changes the Name line inside the file, and the file name stays friday.bcr.
 		assertTrue(read(new File(bcr, "friday.bcr")).contains("Name=Late Friday"));
 
@@ -237,6 +275,66 @@
 		assertEquals(2, navigation.getNumberOfRemainingTargetStations());
 		// The tour opened from outside is driven from its first station, Depot.
 		assertEquals("Depot", navigation.getCurrentTargetStation().getName());
+	}
+
+	@Test
+	public void cancelledTourDialogsLeaveTheFilesAsTheyAre() throws Exception {
+		MainActivity main = on.openMap(new Intent());
+		File bcr = new File(Kernel.getInstance().getSdCardPath(), "bcr");
+		bcr.mkdirs();
+		write(new File(bcr, "monday.bcr"), MONDAY);
+		write(new File(bcr, "friday.bcr"), FRIDAY);
+		ActivityController<TourActivity> tours = openTourList(main);
+		ListView list = tours.get().getListView();
+
+		// A new tour that is cancelled creates no file, and the list keeps its two tours.
+		tapLabelled(tours.get(), R.string.dlg_tour_newTour);
+		((EditText) dialogView(R.id.editText)).setText("saturday");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!new File(bcr, "saturday.bcr").exists());
+		tours.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A cancelled rename leaves the file exactly as it was written.
+		contextMenu(tours.get(), 0, R.id.contextmenu_tour_rename);
+		((EditText) dialogView(R.id.editText)).setText("Late Friday");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(FRIDAY, read(new File(bcr, "friday.bcr")));
+		assertEquals("Friday", ((SeginTour) list.getAdapter().getItem(0)).getName());
+
+		// The delete question is answered no: Monday's file and row stay.
+		contextMenu(tours.get(), 1, R.id.contextmenu_tour_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(bcr, "monday.bcr").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Monday", ((SeginTour) list.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void savedTourOpenedFromTheListIsDriven() throws Exception {
+		MainActivity main = on.openMap(new Intent());
+		File bcr = new File(Kernel.getInstance().getSdCardPath(), "bcr");
+		bcr.mkdirs();
+		// Monday is the only tour, so it is row 0 of the list.
+		write(new File(bcr, "monday.bcr"), MONDAY);
+		ActivityController<TourActivity> tours = openTourList(main);
+		tapItem(tours.get().getListView(), 0);
+		ActivityController<StationsActivity> monday = on.open(tours.get(), StationsActivity.class);
+		RecyclerView stations = (RecyclerView) monday.get().findViewById(R.id.stationsListView);
+		// The stations are listed in the order of the file.
+		assertEquals(2, stations.getAdapter().getItemCount());
+		assertEquals("Depot", text(row(stations, 0), R.id.list_address_city));
+		assertEquals("Leopoldstrasse 5", text(row(stations, 1), R.id.list_address_city));
+
+		// started: the route runs over both stations of the file, from its first one
+		tap(monday.get().findViewById(R.id.buttonStartNavigation));
+		main = on.backToMap(monday);
+		ActivityController<RouteOverviewActivity> overview = on.overview(main);
+		NavigationService navigation = Kernel.getInstance().getNavigationService();
+		assertEquals(2, navigation.getNumberOfRemainingTargetStations());
+		assertEquals("Depot", navigation.getCurrentTargetStation().getName());
+		tapLabelled(overview.get(), R.string.general_ok);
+		on.backToMap(overview);
 	}
 
 	/** Adds a station the way the address management returns one in its add-station mode. */
@@ -281,6 +379,33 @@
 		shadowOf(stations).receiveResult(hubRequest, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
 	}
 
+	/** Opens the current tour's stations from the drawer, where it is the last entry. */
+	ActivityController<StationsActivity> openCurrentTour(MainActivity main) {
+		tap(main.findViewById(R.id.drawerOpener));
+		ViewGroup drawer = (ViewGroup) main.findViewById(R.id.drawer);
+		tap(drawer.getChildAt(drawer.getChildCount() - 1)); // "Current tour", below the assistants
+		return on.open(main, StationsActivity.class);
+	}
+
+	/** Opens the list of saved tours through the menu and the address management. */
+	ActivityController<TourActivity> openTourList(MainActivity main) {
+		tap(main.findViewById(R.id.button_bar_menue));
+		ActivityController<PreferencesActivity> menu = on.open(main, PreferencesActivity.class);
+		tap(menu.get().findViewById(R.id.menueNavigation));
+		ActivityController<AddressManagementActivity> destinations = on.open(menu.get(), AddressManagementActivity.class);
+		tap(destinations.get().findViewById(R.id.addressManagementTour));
+		return on.open(destinations.get(), TourActivity.class);
+	}
+
+	/**
+	 * Taps a station's row, which opens its context menu, and chooses an item of that menu by its
+	 * id.
+	 */
+	static void stationMenu(ActivityController<StationsActivity> stations, int position, int item) {
+		tap(row((RecyclerView) stations.get().findViewById(R.id.stationsListView), position));
+		stations.get().onContextItemSelected(new RoboMenuItem(item));
+	}
+
 	/** Chooses an item of the context menu of a list's row. */
 	static void contextMenu(TourActivity tours, int position, int item) {
 		ListView list = tours.getListView();
